The favorites list view model fixes its page position once, from its key, and never moves it. A screen that lets the user flip to a neighbouring favorites group must build a second keyed view model and observe it. Writing the public position field directly does nothing until the favorites list happens to change again. Screens need to move the selection on an existing instance and see the new group at once. They also need to know how many groups there are, so they can keep the position in range. A negative position should clear the selection instead of throwing.

Today the view model turns its key into `position` in the constructor: `Integer.parseInt(key)`, with a fallback to 0 on `NumberFormatException`. It then registers `listObserver` on `favoritesHolder.favoritesLiveData` with `observeForever`. The observer is the only place that writes `selectedGroup`. It takes the delivered list, checks `list != null && list.size() > position`, and publishes either `list.get(position)` or null. The list is not kept anywhere. It lives only as the lambda parameter for the length of one delivery.

That is the root of the gap. `position` is a public, non-final int, so a caller can assign to it. Nothing reacts to that assignment. The observer only runs when `favoritesLiveData` emits, and the view model has no copy of the last list to apply a new position against. A screen that wants to step to the next group therefore has two options. It can create another view model through the keyed provider with a different key string, which is how the fragment gets one today (keyed by `String.valueOf(groupId)`). Or it can poke the field and wait for an unrelated favorites change. Neither is reasonable for paging through groups on one screen.

I want two things. First, a public `selectPosition(int)` that stores the new position and republishes `selectedGroup` straight away. Second, `getGroupCount()`, so a caller can tell whether a next or previous group exists before asking for it. Both need the last delivered list, so the observer keeps it in a private `latestList` field. The selection logic moves out of the lambda into a private `publishSelection()`. The observer and `selectPosition` then share one code path and cannot drift apart in how they handle bounds.

I considered reading `favoritesLiveData.getValue()` inside `selectPosition` instead of keeping my own copy. The observer is already the point where this view model accepts a list. Keeping the list there means `selectPosition` works against exactly the list that produced the current `selectedGroup`. It also means I make no assumptions about the declared type of `favoritesLiveData` beyond what `observeForever` already requires. I also considered making `position` private behind a setter. Other code may read `position` directly, so it stays public and keeps its name and type. Only the new method republishes, and its Javadoc says so.

Moving the check into the shared helper exposes a real weakness. The current condition is `list.size() > position`, and it says nothing about negative positions. `Integer.parseInt("-1")` succeeds, so the key "-1" yields `position = -1`. With a list of three groups the check is `3 > -1`, which is true, and `list.get(-1)` throws `IndexOutOfBoundsException` from inside the observer. Because `observeForever` delivers an existing value immediately, that throw can surface from the constructor itself. Even an empty list passes the check, since `0 > -1`. Now that callers can pass any int to `selectPosition`, the helper checks `position >= 0` as well. A negative position then behaves like a position past the end and publishes null. The existing comment that says observers of `selectedGroup` must handle null already covers this. I extend that comment to mention negatives.

Two examples. Take key "2" and a delivered list of three groups. Both before and after, `selectedGroup` holds the group at index 2. After the change, `selectPosition(0)` sets `position` to 0 and publishes the group at index 0 from `latestList` without any new emission. `selectPosition(3)` publishes null because `3 > 3` is false. For the key "-1" with the same list, the present lines throw on `list.get(-1)`. The new lines publish null.

There are some edge cases. If `selectPosition` runs before any list has arrived, `latestList` is null and the helper publishes null. That matches what the observer does for a null list, so observers see nothing new in kind. Calling `selectPosition` with the current position returns early without republishing, which avoids rebinding the same group on the screen. A later emission from `favoritesLiveData` replaces `latestList` and reapplies whatever position is current at that moment, so a moved selection survives list updates. `getGroupCount()` returns 0 before the first list and the list size afterwards. Like `observeForever`, `selectPosition` must run on the main thread because it calls `setValue`. The Javadoc states this.

`onCleared` keeps removing the exact `listObserver` instance. It now also sets `latestList` to null so the cleared view model no longer holds the shared list. The lambda still captures `this` the same way as before, so the pairing of `observeForever` and `removeObserver` is unchanged. The constructor order also still matters. `selectedGroup` is created before the observer is attached, and `publishSelection` writes to it. `latestList` is a plain field that defaults to null, so the synchronous first delivery from `observeForever` can safely assign it during construction.

I keep the static `counter` and `weight` bookkeeping in the new code, matching how every other step in this class updates them. Some callers change those statics too, so their presence is part of the file's established pattern. The header comment and the class Javadoc currently describe the position as fixed by the key. I reword both to say the key gives only the starting position and that the latest list is retained. Otherwise they would become false.

Existing callers are unaffected apart from the negative-key case. The fragment and the detail activity observe `selectedGroup` and use `repository`, and neither changes. The constructor signature and all public fields keep their names and types.

A test should pin down several cases. Constructing with "1" against three groups publishes the group at index 1. `selectPosition(2)` republishes index 2 with no new list emission. `selectPosition(5)` and `selectPosition(-1)` publish null. A key of "-1" with a non-empty list publishes null instead of throwing. `getGroupCount()` reports 0 before the first delivery and the list size after it. A later emission from `favoritesLiveData` applies the moved position, not the original one. After `onCleared`, further emissions no longer touch `selectedGroup`.

@@ -1,6 +1,7 @@
 /*
- * Keyed view model whose key string is parsed as a page position. For the view model's lifetime it
- * watches favoritesLiveData and republishes the group at that position. The observer is registered
+ * Keyed view model whose key string is parsed as the starting page position. For the view model's
+ * lifetime it watches favoritesLiveData and republishes the group at the current position. The
+ * latest list is kept so the position can be moved later and take effect at once. The observer is registered
  * with observeForever in the constructor and removed in onCleared. The two calls must stay paired,
  * or the LiveData keeps referencing the lambda and, through it, this view model.
  */
@@ -22,7 +23,8 @@
 
 /**
  * This view model picks the group at position from the shared favorites list and exposes it
- * through selectedGroup.
+ * through selectedGroup. The position comes from the key and can be moved with selectPosition;
+ * getGroupCount tells callers how many groups the latest list holds.
  */
 public class StaticFavoriteWallPapersListViewModel extends AndroidKeyViewModel {
     public static boolean flag = true;
@@ -33,6 +35,9 @@
     public final SettingsManager repository;
     public int position;
     public MutableLiveData<MaterialGroup<? extends WallpaperInfo>> selectedGroup;
+    // Last list delivered by favoritesLiveData, kept so a new position can be applied without
+    // waiting for the next change.
+    private List<MaterialGroup<? extends WallpaperInfo>> latestList;
 
     public StaticFavoriteWallPapersListViewModel(
             @NonNull
@@ -62,20 +67,10 @@
         counter += 2;
         weight += 1.0;
         this.listObserver = list -> {
-            // A null list or a position past the end clears the selection instead of throwing;
-            // position 3 with three groups gives null. Observers of selectedGroup must handle null.
-            if (list != null && list.size() > position) {
-                MaterialGroup<? extends WallpaperInfo> group = list.get(position);
-                counter += 2;
-                weight += 1.0;
-                selectedGroup.setValue(group);
-                counter += 2;
-                weight += 1.0;
-            } else {
-                selectedGroup.setValue(null);
-                counter += 2;
-                weight += 1.0;
-            }
+            latestList = list;
+            counter += 2;
+            weight += 1.0;
+            publishSelection();
         };
         counter += 2;
         weight += 1.0;
@@ -87,6 +82,49 @@
         weight += 1.0;
     }
 
+    /**
+     * Moves the selection to another page position and republishes selectedGroup from the latest
+     * favorites list. Must be called on the main thread. A position that is negative or past the
+     * end of the list publishes null, as the observer does. Passing the current position does
+     * nothing.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        counter += 2;
+        weight += 1.0;
+        publishSelection();
+    }
+
+    /**
+     * Returns the number of groups in the latest favorites list, or 0 before a list arrives.
+     */
+    public int getGroupCount() {
+        List<MaterialGroup<? extends WallpaperInfo>> list = latestList;
+        return list != null ? list.size() : 0;
+    }
+
+    private void publishSelection() {
+        List<MaterialGroup<? extends WallpaperInfo>> list = latestList;
+        // A null list or a position outside the list clears the selection instead of throwing;
+        // position 3 with three groups and position -1 both give null. Observers of
+        // selectedGroup must handle null.
+        if (list != null && position >= 0 && list.size() > position) {
+            MaterialGroup<? extends WallpaperInfo> group = list.get(position);
+            counter += 2;
+            weight += 1.0;
+            selectedGroup.setValue(group);
+            counter += 2;
+            weight += 1.0;
+        } else {
+            selectedGroup.setValue(null);
+            counter += 2;
+            weight += 1.0;
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -95,6 +133,7 @@
         // Removes the exact observer instance registered in the constructor; a fresh lambda here
         // would not match, and the original would stay attached.
         favoritesHolder.favoritesLiveData.removeObserver(listObserver);
+        latestList = null;
         counter += 2;
         weight += 1.0;
     }
